The patient visits list can grow long, and there is no way to narrow it. A user looking for one consultation has to scroll through every row to find a doctor or patient by name. The list should be searchable by doctor or patient name, ignoring case, with several words narrowing the results further. Clearing the search should bring every consultation back. The screen's own list of consultations must stay untouched while results are narrowed. Callers also need a reliable way to tell which consultation sits at a given row while a search is active.

Right now the adapter shows exactly what the caller hands it. Both onBindViewHolder and getItemCount read straight from consultationList, which is the same List object the visits fragment builds and passes into the constructor. Nothing in the class can show only some of the rows. The class also keeps consultationArrayList, a copy taken at construction, but no line reads it. The comment on it says later changes to consultationList never reach it. So there is nothing to search with today, and that copy is no good base for a search either.

The obvious move the code seems to invite is the usual "master copy plus displayed list" pattern. That would mean keeping consultationArrayList as the full set, clearing consultationList, and refilling it with matches. I don't want to do that. consultationList is the fragment's own list, not a private one. Clearing and refilling it would quietly change the caller's data, and the fragment probably keeps adding to that list and calling notifyDataSetChanged on the adapter. The copy is also frozen at construction. Any consultation that arrives later would never be found by a search built on it. So the search has to read consultationList as it stands when the query is applied, and put its matches somewhere the adapter owns.

That means two new private fields. The first is searchTerms, an array holding the lower-cased words of the current query, empty when no search is applied. The second is filteredList, a final ArrayList holding the matching rows. A small isFiltering check, searchTerms.length > 0, decides which list backs the rows. When it is false, the adapter behaves exactly as it does today. getItemCount returns consultationList.size(), and a row is read with consultationList.get(position). The fragment never applies a search until it chooses to, so nothing it sees changes. I'll also add one sentence to the comment on consultationArrayList saying the search reads consultationList and not the copy. Otherwise the next reader will likely assume the snapshot is the master list.

The entry point is a public filter method taking a CharSequence. That is the type a text field hands back, so the fragment can pass a search box's text straight in. The method turns a null query into an empty string, trims it, and lower-cases it with the default locale. If what is left is empty, per TextUtils.isEmpty, searchTerms becomes empty. Otherwise the text is split on runs of whitespace. The method then clears filteredList and, only while filtering, walks consultationList and keeps every consultation that matches. It ends with notifyDataSetChanged. That coarse refresh is the only one that fits here, because the visible set can change arbitrarily between two queries.

The matching rule is that every word of the query must appear in the doctor's name or the patient's name, as a substring, ignoring case. The two names don't need to hold the same word. This is what makes a search like "doctor-word patient-word" useful: each extra word narrows the results and never widens them. Substring matching rather than prefix matching keeps the rule simple. It also copes with names typed in either order.

A quick example makes the rule concrete. Say the list has three consultations. A has doctor "Alpha Beta" and patient "Gamma". B has doctor "Delta" and patient "Alpha Omega". C has doctor "Epsilon" and patient "Zeta". Today getItemCount returns 3 whatever the user types, because there is nothing to type into. With the new lines, filter("alpha") sets searchTerms to a single "alpha". A matches through its doctor name and B through its patient name, so getItemCount returns 2 and rows 0 and 1 are A and B. filter("ALPHA gamma") lower-cases to "alpha gamma" and splits into two terms. A passes, since "alpha" is in the doctor name and "gamma" in the patient name. B fails on "gamma", so only A is left.

Blank input is the other case worth spelling out. filter("   ") trims to an empty string, searchTerms becomes empty, and isFiltering is false. filteredList is cleared and getItemCount returns consultationList.size() again, which is 3 here. So passing null or blank text is the way to clear a search, and no separate method is needed for that.

Positions are the subtle part. While a search is applied, adapter position 0 is C after filter("zeta") in the example above, but consultationList.get(0) is A. Any caller that turns a row position into a consultation would then pick the wrong one. So I'll add a public getConsultation(int position) that reads from whichever list currently backs the rows, plus a public isFiltering. onBindViewHolder will call getConsultation itself, so binding and lookup can never disagree. The Javadoc on getConsultation will say plainly that the position no longer indexes consultationList during a search.

Null names need care. getDoctor_name and getPatient_name are passed to setText today, so they probably return String, and nothing in the class rules out null. A private static helper, lowerCaseOrEmpty, turns null into "" before the contains checks. A consultation with no doctor name can still match on its patient name, and a null never throws during filtering. The existing null check on getDoctor_profile_path is unrelated and stays as it is.

There is one real limitation I'll state instead of hide. While a search is applied, filteredList is a snapshot of the matches taken when filter ran. If the fragment adds a consultation to its list and calls notifyDataSetChanged, the new row won't show up among the results until filter runs again. Recomputing the matches on every bind would fix that, but it would rescan the whole list for every visible row on every scroll. Watching the caller's list isn't possible with a plain List. So the Javadoc on filter will tell callers to call it again with the same query after the list changes. When no search is applied this doesn't arise at all, because the rows come straight from consultationList.

I considered Filterable with an android Filter. It runs performFiltering on a worker thread, and that thread would read the fragment's list while the main thread might be changing it. A synchronous filter on the main thread is simpler and safe for a list this size. Lower-casing with Locale.getDefault() on both the query and the names keeps the two sides consistent even in locales with unusual case rules, because the same conversion is applied to both.

The remaining touch-ups are small. The class comment gains a sentence saying rows can be narrowed by a search on doctor and patient names. The comment in getItemCount changes to say where the count comes from in each mode. The imports gain android.text.TextUtils and java.util.Locale. Nothing else in binding changes: the status switch, the unread badge and the image loading all keep their current texts and behaviour.

A test should pin down several things. Without any call to filter, counts and rows must equal consultationList exactly. A single term must match on either name, ignoring case. Several terms must all be present, spread across the two names. A null or blank query must restore the full list and make isFiltering false. Null names must neither throw nor match. getConsultation must return the filtered row at a filtered position. Finally, the caller's list must be unchanged in size and order after filtering and clearing.

@@ -1,6 +1,7 @@
 package com.developer.odoc.newflow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.odoc.logger.Log;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds each RoomConsultation to a consultation_view row: doctor name and photo, patient name, a
- * status label and an unread-count badge.
+ * status label and an unread-count badge. The rows can be narrowed by a search on the doctor and
+ * patient names.
  */
 public class NewConsultationAdaptor extends RecyclerView.Adapter<NewConsultationAdaptor.MyViewHolder> {
     private static String TAG = "NewConsultationAdaptor";
@@ -35,9 +38,18 @@
     private Context context;
     /**
      * Copy of the list taken at construction. Later changes to consultationList do not reach it,
-     * and it does not reach them.
+     * and it does not reach them. The search reads consultationList, not this copy.
      */
     private ArrayList<RoomConsultation> consultationArrayList;
+    /**
+     * Lower-cased words of the current search, or empty when no search is applied.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Rows that match searchTerms, taken from consultationList when the search is set. Unused
+     * while no search is applied.
+     */
+    private final List<RoomConsultation> filteredList = new ArrayList<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView consultant_name,customer_name,consultant_status,tv_unread;
@@ -69,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(NewConsultationAdaptor.MyViewHolder holder, int position) {
-        RoomConsultation consultation = consultationList.get(position);
+        RoomConsultation consultation = getConsultation(position);
         holder.consultant_name.setText(consultation.getDoctor_name());
         if (consultation.getDoctor_profile_path() != null) {
             String doctorProfileImageUrl = "";
@@ -126,7 +138,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from consultationList, not from the copy.
-        return consultationList.size();
+        // Without a search the row count comes from consultationList, not from the copy. With a
+        // search it comes from the rows that matched.
+        return isFiltering() ? filteredList.size() : consultationList.size();
+    }
+
+    /**
+     * Returns the consultation shown at the given adapter position. While a search is applied the
+     * position counts only matching rows, so it no longer indexes consultationList.
+     */
+    public RoomConsultation getConsultation(int position) {
+        return isFiltering() ? filteredList.get(position) : consultationList.get(position);
+    }
+
+    /**
+     * True while a non-blank search narrows the rows.
+     */
+    public boolean isFiltering() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Shows only consultations whose doctor or patient name contains every word of the query,
+     * ignoring case. A null or blank query shows every consultation again. The matches are taken
+     * from consultationList as it stands now; after that list changes, call this again with the
+     * same query to bring the matches up to date. The caller's list itself is never changed.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        searchTerms = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        filteredList.clear();
+        if (isFiltering()) {
+            for (RoomConsultation consultation : consultationList) {
+                if (matchesSearch(consultation)) {
+                    filteredList.add(consultation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(RoomConsultation consultation) {
+        String doctorName = lowerCaseOrEmpty(consultation.getDoctor_name());
+        String patientName = lowerCaseOrEmpty(consultation.getPatient_name());
+        // Every word must be found, but each may come from either name.
+        for (String term : searchTerms) {
+            if (!doctorName.contains(term) && !patientName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 }
